Pictures parsed from the page JSON cannot be held back or called off. Each one is posted on its own throwaway handler at a fixed delay, so once the JSON arrives every picture will reach onReceivePictureInfo no matter what. pauseLoading and resumeLoading do nothing in this mode, because no auto-scroll handler exists here. destroy does not stop the deliveries still queued, and a second JSON list adds its pictures on top of the first.

The JSON pictures should honour pause and resume, stop arriving after destroy, and a newer list should replace the pictures still waiting from an older one. When nothing is paused, the timing should stay the same as today.

Today onJsonReceived parses the images array and loops over it. For each entry it builds a PictureInfo and calls postReceiveInfo(pi, delayForIndex(i)). That method does new Handler().postDelayed(new ReceivePictureInfoTask(...), delay). Every picture is scheduled at the moment the JSON arrives, each on a Handler that nothing keeps a reference to. After the loop returns, the class has no way to reach those runnables, so it cannot remove, pause or reorder them.

The pause controls are the visible consequence. pauseLoading and resumeLoading both start with "if (this.loadHandler == null) return". In the constructor, a non-null PictureInfo sets loadStarted, and startLoadPictureInfo returns true before it ever creates a LoadHandler when loadStarted is set. JSON only arrives through the fetch the constructor starts in opt mode, which is exactly the path where loadStarted is true. So whenever JSON pictures are flowing, loadHandler is null and both pause calls are no-ops. A viewer that pauses to save work still gets every picture on schedule.

destroy has the same gap. It only releases the web view's picture set, so pictures already posted keep arriving after it. With fifty images, delayForIndex(49) is 200 + 46 * 100 = 4800 ms. A destroyed loader would keep calling onReceivePictureInfo, adding loaders and notifying the base class for almost five seconds. A second call to onJsonReceived would post a second full set on top of whatever from the first set is still pending.

I want the parsed list to become a queue that this object owns. The fields pendingIndex and pendingCount already exist, both start at -1, and nothing uses them; they fit this job. I add a list of pending PictureInfo objects, a pause flag for delivery, one Handler kept in a field, and a single reusable Runnable. Only one delivery is ever scheduled at a time. When it runs, it takes the picture at pendingIndex, advances the index, schedules the next one, and then hands the picture over. Because the runnable is always the same instance, one removeCallbacks call is enough to drop whatever is scheduled.

To keep the timing of an unpaused run as it is today, the gap before picture i is delayForIndex(i) minus delayForIndex(i - 1). That gives gaps of 200, 0, 0 and then 100 ms each. For five images, today's posts land at 0, 200, 200, 200 and 300 ms after arrival; the chained gaps produce the same offsets. The first picture is posted with delayForIndex(0), which is 0, as before. delayForIndex itself stays as it is, and only its comment changes to say that the values are offsets from the first picture and that delivery waits the difference between neighbours.

The other fix the code suggests is to keep one Handler and remember every runnable it posts, so that destroy can remove them all. That would fix destroy but not pause. Pausing would mean removing the remaining posts and then working out new delays for them on resume. A chain with a cursor makes pause trivial: remove the one scheduled runnable, and on resume post it again. It also lets onReceivePictureInfo see pictures strictly in order, as it does today.

The next picture is scheduled before onReceivePictureInfo is called for the current one. If the viewer pauses from inside that callback, pauseLoading can still remove the runnable that was just posted. After the last picture the queue is cleared, so pendingIndex and pendingCount return to -1 and a later resume has nothing to post. deliverNextPicture also checks the pause flag and the index range itself. A run that slips through after a pause, or after the queue is cleared, therefore does nothing.

The Handler is created with new Handler() on the thread that calls onJsonReceived, just like the throwaway handlers it replaces. Pictures are therefore still delivered on the thread that received the JSON. It is created once and reused for later lists, which is fine because the JSON probably always comes back on the same thread through the fetch callback. The existing PictureInfo construction is unchanged: the empty first argument, the previous image as lastImg, setUseOpt(true) and the same receive time for the whole list. jsonLoaded and useDirectSave are still set before parsing, so an unparsable string keeps switching data loading and saving to the fetcher path.

pauseLoading now sets the delivery pause flag and removes the scheduled delivery before its existing loadHandler check. The scroll and fetcher behaviour below that check is untouched, so fetcher requests are still paused only when an auto-scroll handler exists. resumeLoading clears the flag. If pictures are still queued, it posts the delivery right away, and the spacing after that follows the gaps again. The flag is set even when no JSON has arrived yet, so a pause that comes before the list holds back the first picture too. In scan mode nothing reads the flag, so setting it there is harmless.

For example, with five images, a pause at 250 ms and a resume at 2000 ms: today the fifth picture still arrives at 300 ms. With the queue, pictures 0 to 3 arrive at 0 and 200 ms, and the fifth arrives right after the resume at 2000 ms. With no pause, both versions deliver at 0, 200, 200, 200 and 300 ms.

destroy stops delivery first, then runs its existing release logic, so a second call still does nothing more. A second JSON list stops the previous queue before starting its own; pictures already delivered stay. An unparsable string returns null from parseImageList and leaves any queue alone. An empty images array clears what was waiting and then delivers nothing. I do not stop delivery in stopLoadPictureInfo. In opt mode, isLoading is probably false there, and startLoadPictureInfo would never requeue the list, so dropping the pictures on stop could lose them for good. A JSON reply that arrives after destroy is also left alone; that concerns the page fetch, not the delivery.

postReceiveInfo becomes unused once the queue exists. It is private and exists only for this purpose, so the queue helpers take its place. ReceivePictureInfoTask is no longer used from here, but it stays where it is. The class header comment and the comments on onJsonReceived, pauseLoading, resumeLoading and destroy describe the old behaviour and need to be corrected.

A test should feed a list of five or more images to onJsonReceived and advance the looper. Without a pause, pictures should arrive at 0, 200, 200, 200 and 300 ms, in list order. After a pause, no further picture should arrive however far the clock runs. After resume, the next one should arrive at once and the rest should follow at their gaps. After destroy, nothing more should arrive. A second list sent mid-run should leave only the second list's pictures to come.

@@ -2,8 +2,9 @@
  * Gathers the pictures of a web page for a picture viewer, and loads and saves their data. The
  * pictures come either from a JSON list fetched for the page or from the web view's own picture
  * scan. The constructor picks the mode from the pic-opt setting: with it on, the page URL is
- * fetched and onJsonReceived turns an images array into PictureInfo objects posted with staggered
- * delays; with it off, the web view is asked for the picture set and LoadListener relays scan
+ * fetched and onJsonReceived turns an images array into PictureInfo objects that are queued and
+ * handed over one at a time with staggered delays, held back while loading is paused; with it
+ * off, the web view is asked for the picture set and LoadListener relays scan
  * events. Each received picture gets a UrlPictureLoader kept in pictureLoaders, which routes data
  * requests to the resource fetcher or the web view and is looked up by URL when DataCallback
  * delivers bytes. LoadHandler scrolls the page on the main looper to reveal more pictures, and
@@ -93,8 +94,25 @@
      */
     Runnable timeoutTask = new SaveTimeoutTask(this);
     private LoadHandler loadHandler;
+    /**
+     * Pictures parsed from the page JSON, waiting to be handed to onReceivePictureInfo one at a
+     * time. pendingIndex is the next one to deliver and pendingCount the size of the list; both
+     * are -1 while nothing is queued.
+     */
+    private ArrayList<PictureInfo> pendingPictures = null;
     private int pendingIndex = -1;
     private int pendingCount = -1;
+    /**
+     * Set by pauseLoading and cleared by resumeLoading. While set, no queued JSON picture is
+     * delivered.
+     */
+    private boolean deliveryPaused = false;
+    /**
+     * Created on the thread that first receives JSON, so queued pictures are delivered on that
+     * thread. Only deliveryTask is ever posted to it.
+     */
+    private Handler deliveryHandler = null;
+    private final Runnable deliveryTask = new DeliverPendingTask();
     private boolean scrollEnabled = true;
     
     /**
@@ -331,9 +349,11 @@
     
     /**
      * Marks the JSON path as active before parsing, so even an unparsable string switches data
-     * loading and saving to the fetcher path. Each image is posted with the previous image's URL
-     * (empty for the first) and the same receive time. For example, three images are posted at 0,
-     * 200 and 200 ms.
+     * loading and saving to the fetcher path. Each image gets the previous image's URL (empty for
+     * the first) and the same receive time, and the whole list is queued for delivery. For
+     * example, three images arrive at 0, 200 and 200 ms unless loading is paused. A later list
+     * replaces the pictures still waiting from an earlier one; an unparsable string leaves the
+     * queue alone.
      */
     @Override
     public void onJsonReceived(String json)
@@ -348,6 +368,7 @@
         ArrayList<String> images = parseImageList(json);
         if (images != null)
         {
+            ArrayList<PictureInfo> pictures = new ArrayList();
             String lastImg = "";
             for (int i = 0; i < images.size(); i++)
             {
@@ -357,18 +378,24 @@
                 PictureInfo pi = new PictureInfo("", images.get(i), lastImg, this.pageHref);
                 pi.setUseOpt(true);
                 pi.setReceivedJsonTime(now);
-                postReceiveInfo(pi, delayForIndex(i));
-            }
-        }
-    }
-    
-    /**
-     * Acts only while an auto-scroll handler exists. It pauses fetcher requests and sets the flag
+                pictures.add(pi);
+            }
+            startDelivery(pictures);
+        }
+    }
+    
+    /**
+     * Always holds back queued JSON pictures, including a list that arrives while paused. Only
+     * while an auto-scroll handler exists does it also pause fetcher requests and set the flag
      * that makes the next scroll step do nothing.
      */
     @Override
     public void pauseLoading()
     {
+        this.deliveryPaused = true;
+        if (this.deliveryHandler != null) {
+            this.deliveryHandler.removeCallbacks(this.deliveryTask);
+        }
         if (this.loadHandler == null) {
             return;
         }
@@ -380,12 +407,22 @@
     }
     
     /**
-     * Clears the pause flag and sends message 2 to restart scrolling. Fetcher requests are not
-     * resumed here.
+     * Lets queued JSON pictures flow again, the next one at once and the rest at their usual
+     * gaps. With an auto-scroll handler it also clears the pause flag and sends message 2 to
+     * restart scrolling. Fetcher requests are not resumed here.
      */
     @Override
     public void resumeLoading()
     {
+        if (this.deliveryPaused)
+        {
+            this.deliveryPaused = false;
+            if ((this.pendingPictures != null) && (this.deliveryHandler != null))
+            {
+                this.deliveryHandler.removeCallbacks(this.deliveryTask);
+                this.deliveryHandler.post(this.deliveryTask);
+            }
+        }
         if (this.loadHandler == null) {
             return;
         }
@@ -395,11 +432,13 @@
     
     /**
      * Releases the web view's picture set only after markForRelease, and only when the constructor
-     * got a PictureInfo. Clearing both flags makes a second call do nothing.
+     * got a PictureInfo. Clearing both flags makes a second call do nothing. JSON pictures not yet
+     * delivered are dropped.
      */
     @Override
     public void destroy()
     {
+        stopDelivery();
         if ((this.needsRelease) && (this.hasPictureInfo)) {
             this.webView.releasePictureSet();
         }
@@ -505,12 +544,67 @@
     }
     
     /**
-     * new Handler() uses the calling thread's looper, so the parsed pictures are delivered on that
-     * thread.
-     */
-    private void postReceiveInfo(PictureInfo pi, int delay)
-    {
-        new Handler().postDelayed(new ReceivePictureInfoTask(this, pi), delay);
+     * Drops whatever is still queued from an earlier list and starts handing the new pictures
+     * over. new Handler() uses the calling thread's looper, so the parsed pictures are delivered
+     * on that thread. The first goes after delayForIndex(0) unless loading is paused.
+     */
+    private void startDelivery(ArrayList<PictureInfo> pictures)
+    {
+        stopDelivery();
+        if ((pictures == null) || (pictures.isEmpty())) {
+            return;
+        }
+        if (this.deliveryHandler == null) {
+            this.deliveryHandler = new Handler();
+        }
+        this.pendingPictures = pictures;
+        this.pendingIndex = 0;
+        this.pendingCount = pictures.size();
+        if (!this.deliveryPaused) {
+            this.deliveryHandler.postDelayed(this.deliveryTask, delayForIndex(0));
+        }
+    }
+    
+    /**
+     * Hands over the picture at pendingIndex. The next one is scheduled first, with the gap
+     * between the two delayForIndex offsets, so a pause from inside onReceivePictureInfo still
+     * removes it. After the last picture the queue is cleared.
+     */
+    private void deliverNextPicture()
+    {
+        if ((this.pendingPictures == null) || (this.deliveryPaused)) {
+            return;
+        }
+        final int index = this.pendingIndex;
+        if ((index < 0) || (index >= this.pendingCount))
+        {
+            stopDelivery();
+            return;
+        }
+        PictureInfo pi = this.pendingPictures.get(index);
+        this.pendingIndex = index + 1;
+        if (this.pendingIndex >= this.pendingCount)
+        {
+            stopDelivery();
+        }
+        else
+        {
+            this.deliveryHandler.postDelayed(this.deliveryTask, delayForIndex(this.pendingIndex) - delayForIndex(index));
+        }
+        onReceivePictureInfo(pi);
+    }
+    
+    /**
+     * Removes the scheduled delivery and forgets the queue. The pause flag is left as it is.
+     */
+    private void stopDelivery()
+    {
+        if (this.deliveryHandler != null) {
+            this.deliveryHandler.removeCallbacks(this.deliveryTask);
+        }
+        this.pendingPictures = null;
+        this.pendingIndex = -1;
+        this.pendingCount = -1;
     }
     
     /**
@@ -535,7 +629,8 @@
         }
     }
     
-    // Staggers parsed pictures: the first at once, the next three after 200 ms, then 100 ms more per picture.
+    // Offsets of queued JSON pictures from the first: the first at once, the next three after 200 ms,
+    // then 100 ms more per picture. Delivery waits the difference between neighbouring offsets.
     private static int delayForIndex(int index)
     {
         switch (index)
@@ -623,6 +718,22 @@
         public final void onDataFailed(byte[] data, String url, int requestId)
         {
             deliverData(false, url, requestId, data);
+        }
+    }
+    
+    /**
+     * Delivers the next queued JSON picture each time it runs. One instance is reused, so a single
+     * removeCallbacks drops whatever is scheduled.
+     */
+    private final class DeliverPendingTask
+            implements Runnable
+    {
+        private DeliverPendingTask() {}
+        
+        @Override
+        public final void run()
+        {
+            PictureSetLoader.this.deliverNextPicture();
         }
     }
 
